The anvil mixin keeps its list of thirty supported enchantments in two separate places. One copy is a long chain of checks that picks each enchantment's configured cap. The other is a long OR test that decides whether the bypass and cost hooks apply. The header comment already has to warn that the two must match. Adding, removing or renaming one enchantment means touching both by hand, and a slip makes caps and cost handling quietly disagree. There should be a single authoritative list. Behaviour, config names and cost results should stay exactly as they are.

Today the mixin answers two questions about an enchantment holder, and each has its own hard-coded copy of the same thirty enchantments. The cap hook, `enchantmentsExpanded$useCustomCaps`, is a chain of thirty `if (enchantmentHolder.is(Enchantments.X)) return EnchantmentsExpandedConfig.getCap("x", original);` blocks. It falls through to `return original`. `hasSupportedEnchantment` loops over the stack's enchantments and tests each one against a thirty-term `||` expression built from the same keys.

The header comment already admits the coupling: "its list matches the one in useCustomCaps and the creative book list". Nothing enforces that match. Suppose an enchantment is added to the cap chain but not the OR test. It then gets a raised cap, but the too-expensive bypass and cost compression never trigger for it. The reverse mistake makes an enchantment switch on the cheaper cost without any cap change. Both failures are silent.

What I want is one table. Each row pairs an enchantment's resource key with the exact string its cap is stored under in the config. Both questions should be answered from that table. The cap hook needs the config name for a holder. The supported-enchantment test only needs to know whether a name exists. So a single lookup serves both: it returns the config name, or null when the holder is not listed.

I store the table as a `List` of `Map.entry(Enchantments.X, "x")` pairs rather than a `Map` keyed by `ResourceKey`. Each row is checked with `holder.is(key)`, which is exactly the test both current code paths use. A hash lookup would need the holder's key first, through `unwrapKey`. That behaves differently for direct holders and depends on key identity. Iterating with `is` keeps matching the same as today.

Thirty entries per lookup is no worse than the present chain, which also makes up to thirty `is` calls. Because each key appears once, iteration order cannot change which name is found. That was already true of the if-chain, and the existing "first match returns" comment said so.

I also considered deriving the config name from the key's path instead of spelling it out, since every current name matches the vanilla path. I reject that. The config names are a stored setting that saved configuration files rely on. Writing them out keeps the config side independent of how keys are named. It also keeps every string character for character what `getCap` receives today.

The table is a private static final field on the mixin, marked `@Unique` and prefixed with `enchantmentsExpanded$`, as are the new lookup helper and its name. The prefix and annotation keep these merged members from clashing with anything on `AnvilMenu` or from other mixins. The field's initializer only touches `Enchantments` constants, which are plain resource keys. So it does not depend on registries being bound when the menu class initialises. This needs imports for `List`, `Map`, `ResourceKey` and `Unique`, all from the standard library or libraries the file already uses.

The cap hook shrinks to one call and one null check. A listed holder returns `getCap(name, original)` and anything else returns `original`. The comment about unlisted, datapack and mod enchantments keeping the `getMaxLevel` value stays true and stays in place. The "checks run in order" comment is replaced with one pointing at the table.

`hasSupportedEnchantment` keeps its empty-stack guard and its loop over `getEnchantmentsForCrafting(stack).keySet()`. Only the inner test becomes a non-null check on the lookup. Its javadoc and the header comment are reworded to say both paths read the one table.

Take a sharpness holder as an example. Today the cap hook fails four checks, matches `Enchantments.SHARPNESS` on the fifth, and returns `getCap("sharpness", original)`. With the table, the lookup walks the rows, finds the sharpness row, and the hook calls `getCap("sharpness", original)`. That is the same call with the same arguments.

Now take an anvil with a mending-only book in slot 0 and an unenchanted sword in slot 1. Today `hasSupportedEnchantment` returns false for both stacks, so `bypassTooExpensiveFailCheck` returns the vanilla `false`. `adjustCost` also returns `raw` unchanged, so a raw 70 stays 70. Under the table, mending has no row, the lookup returns null for it, and the same two results follow.

Put a sharpness book in slot 1 instead. A raw cost of 70 is still compressed to 49 both before and after, because the cost arithmetic is not touched.

Several things must not move: the thirty enchantments, the thirty config strings, the injection targets, the bypass logic and the cost constants. The creative book list elsewhere probably still keeps its own copy. Folding it into this table is a separate step, and the header comment keeps saying the table must match it.

A test should check that every one of the thirty keys yields its exact current config string from the lookup. It should also check that the table holds thirty distinct keys and thirty distinct names. An unlisted holder such as mending should give null, leave the cap hook returning `original`, and make `hasSupportedEnchantment` false. Finally, a stack carrying only a listed enchantment, book or tool, should still make `hasSupportedEnchantment` true.

@@ -4,15 +4,19 @@
  * getMaxLevel result with a value from EnchantmentsExpandedConfig. The second answers the
  * hasInfiniteMaterials check with true when either input holds a listed enchantment. The third
  * compresses every value written through DataSlot.set above 40 and clamps it at 150, under that
- * same condition. hasSupportedEnchantment is the shared test for the condition; its list matches
- * the one in useCustomCaps and the creative book list.
+ * same condition. hasSupportedEnchantment is the shared test for the condition. Both it and
+ * useCustomCaps read one table of listed enchantments, which must match the creative book list.
  */
 package org.beldatec.enchantments_expanded.mixin;
+
+import java.util.List;
+import java.util.Map;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -22,107 +26,61 @@
 
 import org.beldatec.enchantments_expanded.EnchantmentsExpandedConfig;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(AnvilMenu.class)
 public class AnvilScreenHandlerMixin {
+    /**
+     * The thirty listed enchantments, each paired with the name its cap is stored under in
+     * EnchantmentsExpandedConfig. Both the cap lookup and hasSupportedEnchantment read this one
+     * table, so an enchantment is added to or removed from the anvil handling in one place.
+     */
+    @Unique
+    private static final List<Map.Entry<ResourceKey<Enchantment>, String>> enchantmentsExpanded$CAPPED = List.of(
+            Map.entry(Enchantments.BANE_OF_ARTHROPODS, "bane_of_arthropods"),
+            Map.entry(Enchantments.DENSITY, "density"),
+            Map.entry(Enchantments.EFFICIENCY, "efficiency"),
+            Map.entry(Enchantments.POWER, "power"),
+            Map.entry(Enchantments.SHARPNESS, "sharpness"),
+            Map.entry(Enchantments.BLAST_PROTECTION, "blast_protection"),
+            Map.entry(Enchantments.FIRE_PROTECTION, "fire_protection"),
+            Map.entry(Enchantments.PROJECTILE_PROTECTION, "projectile_protection"),
+            Map.entry(Enchantments.PROTECTION, "protection"),
+            Map.entry(Enchantments.BREACH, "breach"),
+            Map.entry(Enchantments.FEATHER_FALLING, "feather_falling"),
+            Map.entry(Enchantments.PIERCING, "piercing"),
+            Map.entry(Enchantments.DEPTH_STRIDER, "depth_strider"),
+            Map.entry(Enchantments.FORTUNE, "fortune"),
+            Map.entry(Enchantments.LOOTING, "looting"),
+            Map.entry(Enchantments.LOYALTY, "loyalty"),
+            Map.entry(Enchantments.LUCK_OF_THE_SEA, "luck_of_the_sea"),
+            Map.entry(Enchantments.QUICK_CHARGE, "quick_charge"),
+            Map.entry(Enchantments.RESPIRATION, "respiration"),
+            Map.entry(Enchantments.RIPTIDE, "riptide"),
+            Map.entry(Enchantments.SOUL_SPEED, "soul_speed"),
+            Map.entry(Enchantments.SWEEPING_EDGE, "sweeping_edge"),
+            Map.entry(Enchantments.SWIFT_SNEAK, "swift_sneak"),
+            Map.entry(Enchantments.THORNS, "thorns"),
+            Map.entry(Enchantments.UNBREAKING, "unbreaking"),
+            Map.entry(Enchantments.WIND_BURST, "wind_burst"),
+            Map.entry(Enchantments.FIRE_ASPECT, "fire_aspect"),
+            Map.entry(Enchantments.KNOCKBACK, "knockback"),
+            Map.entry(Enchantments.PUNCH, "punch"),
+            Map.entry(Enchantments.FROST_WALKER, "frost_walker")
+    );
+
     @ModifyExpressionValue(
             method = "createResult",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/enchantment/Enchantment;getMaxLevel()I")
     )
     private int enchantmentsExpanded$useCustomCaps(int original, @Local Holder<Enchantment> enchantmentHolder) {
-        // Checks run in order and the first match returns. Each enchantment appears once, so the
+        // The name comes from the shared table. Each enchantment appears there once, so the table
         // order does not change the result.
-        if (enchantmentHolder.is(Enchantments.BANE_OF_ARTHROPODS)) {
-            return EnchantmentsExpandedConfig.getCap("bane_of_arthropods", original);
-        }
-        if (enchantmentHolder.is(Enchantments.DENSITY)) {
-            return EnchantmentsExpandedConfig.getCap("density", original);
-        }
-        if (enchantmentHolder.is(Enchantments.EFFICIENCY)) {
-            return EnchantmentsExpandedConfig.getCap("efficiency", original);
-        }
-        if (enchantmentHolder.is(Enchantments.POWER)) {
-            return EnchantmentsExpandedConfig.getCap("power", original);
-        }
-        if (enchantmentHolder.is(Enchantments.SHARPNESS)) {
-            return EnchantmentsExpandedConfig.getCap("sharpness", original);
-        }
-        if (enchantmentHolder.is(Enchantments.BLAST_PROTECTION)) {
-            return EnchantmentsExpandedConfig.getCap("blast_protection", original);
-        }
-        if (enchantmentHolder.is(Enchantments.FIRE_PROTECTION)) {
-            return EnchantmentsExpandedConfig.getCap("fire_protection", original);
-        }
-        if (enchantmentHolder.is(Enchantments.PROJECTILE_PROTECTION)) {
-            return EnchantmentsExpandedConfig.getCap("projectile_protection", original);
-        }
-        if (enchantmentHolder.is(Enchantments.PROTECTION)) {
-            return EnchantmentsExpandedConfig.getCap("protection", original);
-        }
-        if (enchantmentHolder.is(Enchantments.BREACH)) {
-            return EnchantmentsExpandedConfig.getCap("breach", original);
-        }
-        if (enchantmentHolder.is(Enchantments.FEATHER_FALLING)) {
-            return EnchantmentsExpandedConfig.getCap("feather_falling", original);
-        }
-        if (enchantmentHolder.is(Enchantments.PIERCING)) {
-            return EnchantmentsExpandedConfig.getCap("piercing", original);
-        }
-        if (enchantmentHolder.is(Enchantments.DEPTH_STRIDER)) {
-            return EnchantmentsExpandedConfig.getCap("depth_strider", original);
-        }
-        if (enchantmentHolder.is(Enchantments.FORTUNE)) {
-            return EnchantmentsExpandedConfig.getCap("fortune", original);
-        }
-        if (enchantmentHolder.is(Enchantments.LOOTING)) {
-            return EnchantmentsExpandedConfig.getCap("looting", original);
-        }
-        if (enchantmentHolder.is(Enchantments.LOYALTY)) {
-            return EnchantmentsExpandedConfig.getCap("loyalty", original);
-        }
-        if (enchantmentHolder.is(Enchantments.LUCK_OF_THE_SEA)) {
-            return EnchantmentsExpandedConfig.getCap("luck_of_the_sea", original);
-        }
-        if (enchantmentHolder.is(Enchantments.QUICK_CHARGE)) {
-            return EnchantmentsExpandedConfig.getCap("quick_charge", original);
-        }
-        if (enchantmentHolder.is(Enchantments.RESPIRATION)) {
-            return EnchantmentsExpandedConfig.getCap("respiration", original);
-        }
-        if (enchantmentHolder.is(Enchantments.RIPTIDE)) {
-            return EnchantmentsExpandedConfig.getCap("riptide", original);
-        }
-        if (enchantmentHolder.is(Enchantments.SOUL_SPEED)) {
-            return EnchantmentsExpandedConfig.getCap("soul_speed", original);
-        }
-        if (enchantmentHolder.is(Enchantments.SWEEPING_EDGE)) {
-            return EnchantmentsExpandedConfig.getCap("sweeping_edge", original);
-        }
-        if (enchantmentHolder.is(Enchantments.SWIFT_SNEAK)) {
-            return EnchantmentsExpandedConfig.getCap("swift_sneak", original);
-        }
-        if (enchantmentHolder.is(Enchantments.THORNS)) {
-            return EnchantmentsExpandedConfig.getCap("thorns", original);
-        }
-        if (enchantmentHolder.is(Enchantments.UNBREAKING)) {
-            return EnchantmentsExpandedConfig.getCap("unbreaking", original);
-        }
-        if (enchantmentHolder.is(Enchantments.WIND_BURST)) {
-            return EnchantmentsExpandedConfig.getCap("wind_burst", original);
-        }
-        if (enchantmentHolder.is(Enchantments.FIRE_ASPECT)) {
-            return EnchantmentsExpandedConfig.getCap("fire_aspect", original);
-        }
-        if (enchantmentHolder.is(Enchantments.KNOCKBACK)) {
-            return EnchantmentsExpandedConfig.getCap("knockback", original);
-        }
-        if (enchantmentHolder.is(Enchantments.PUNCH)) {
-            return EnchantmentsExpandedConfig.getCap("punch", original);
-        }
-        if (enchantmentHolder.is(Enchantments.FROST_WALKER)) {
-            return EnchantmentsExpandedConfig.getCap("frost_walker", original);
+        String configName = enchantmentsExpanded$configName(enchantmentHolder);
+        if (configName != null) {
+            return EnchantmentsExpandedConfig.getCap(configName, original);
         }
         // Enchantments not in the list, including any added by datapacks or other mods, keep the
         // value getMaxLevel returned.
@@ -189,7 +147,7 @@
     }
 
     /**
-     * True if the stack holds at least one of the thirty listed enchantments; an empty stack is
+     * True if the stack holds at least one enchantment from enchantmentsExpanded$CAPPED; an empty stack is
      * false. EnchantmentHelper.getEnchantmentsForCrafting gives an enchanted book's stored
      * enchantments and other items' applied ones, so both books and tools can qualify.
      */
@@ -200,40 +158,26 @@
 
         ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         for (Holder<Enchantment> ench : enchants.keySet()) {
-            if (ench.is(Enchantments.BANE_OF_ARTHROPODS)
-                    || ench.is(Enchantments.DENSITY)
-                    || ench.is(Enchantments.EFFICIENCY)
-                    || ench.is(Enchantments.POWER)
-                    || ench.is(Enchantments.SHARPNESS)
-                    || ench.is(Enchantments.BLAST_PROTECTION)
-                    || ench.is(Enchantments.FIRE_PROTECTION)
-                    || ench.is(Enchantments.PROJECTILE_PROTECTION)
-                    || ench.is(Enchantments.PROTECTION)
-                    || ench.is(Enchantments.BREACH)
-                    || ench.is(Enchantments.FEATHER_FALLING)
-                    || ench.is(Enchantments.PIERCING)
-                    || ench.is(Enchantments.DEPTH_STRIDER)
-                    || ench.is(Enchantments.FORTUNE)
-                    || ench.is(Enchantments.LOOTING)
-                    || ench.is(Enchantments.LOYALTY)
-                    || ench.is(Enchantments.LUCK_OF_THE_SEA)
-                    || ench.is(Enchantments.QUICK_CHARGE)
-                    || ench.is(Enchantments.RESPIRATION)
-                    || ench.is(Enchantments.RIPTIDE)
-                    || ench.is(Enchantments.SOUL_SPEED)
-                    || ench.is(Enchantments.SWEEPING_EDGE)
-                    || ench.is(Enchantments.SWIFT_SNEAK)
-                    || ench.is(Enchantments.THORNS)
-                    || ench.is(Enchantments.UNBREAKING)
-                    || ench.is(Enchantments.WIND_BURST)
-                    || ench.is(Enchantments.FIRE_ASPECT)
-                    || ench.is(Enchantments.KNOCKBACK)
-                    || ench.is(Enchantments.PUNCH)
-                    || ench.is(Enchantments.FROST_WALKER)) {
+            if (enchantmentsExpanded$configName(ench) != null) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the config name of a listed enchantment, or null when the holder is not in
+     * enchantmentsExpanded$CAPPED. Matching uses Holder.is with each key, as the hooks always have.
+     */
+    @Unique
+    private static String enchantmentsExpanded$configName(Holder<Enchantment> holder) {
+        for (Map.Entry<ResourceKey<Enchantment>, String> entry : enchantmentsExpanded$CAPPED) {
+            if (holder.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
